The small episode strip under the player can only ever show the episode list and description it was built with. When the detail data is loaded again, for example after more episodes become available or the summary changes, the only way to show the new data is to throw the view away and build a new one. The strip should accept a new episode list and description in place, keeping its category and layout, and land on the currently playing episode afterwards. Selection by drag and the existing refresh behaviour must stay as they are.

The view receives its category, episode list and description once, in the constructor. initView then inflates the layout for that category, binds the views, and inside one variety/teleplay branch builds the matching adapter from mEpisodes, gives it the drag listener, attaches it and writes the description row. Variety always shows the fixed label "更多" and Teleplay shows mDescText. After that nothing can change mEpisodes or mDescText. The adapter was built from the old list object, so pointing the field at a new list would not reach it.

refresh() is the only public way to update the strip. It calls notifyDataSetChanged on the existing adapter and scrolls to PlayerState's index. That covers a list that is changed in place. It does not cover the detail screen handing over a new list object or a new summary string. The activity builds the view from VideoDetailHolder's episodes and episode summary and later calls refresh() to move the selection. A reload of the holder leaves the strip showing stale data unless the whole view is rebuilt and swapped into the layout.

What I want is a public setEpisodes(List, String) that stores the new list and description, rebuilds the adapter for the view's existing category, attaches it, rewrites the description row, and scrolls to the PlayerState index the same way refresh() does. Callers will also want to change only the summary, so a setDescText(String) goes with it. It updates the row only when the category actually shows the text, because Variety keeps its fixed label. The category stays fixed for the life of the view. Changing it would mean inflating a different layout and binding again, which is exactly what building a new view already does.

To avoid writing the adapter construction twice, I pull it out of initView into a private bindEpisodes(). It chooses the adapter by mCategory, sets the drag listener on a typed local before assigning mAdapter, so the casts go away, writes the description for the category, and attaches the adapter. initView sets the title, which is "剧集" in both branches today and so can move outside the branch, then calls bindEpisodes. The inflation, the ItemDecoration, the click listener on mDescLlt and the scroll listener stay as they are, so the first bind behaves as before. The only change in order is that the description text is now written before setAdapter rather than after. Both are plain setters on separate views, so the order has no effect.

I considered letting the adapters swap their data instead of building new ones. The adapters take the list in their constructors, and I don't want to rely on any other API of theirs from this class. Building a fresh adapter uses only what initView already uses. The cost is one new adapter per reload, which is trivial for an episode strip.

onViewDragStart also depends on which adapter is live. It reads mSelectedPosition through a cast to the variety or the teleplay adapter, and then repeats the same size check, null check, post, log and notify in each branch. Once the adapter can be replaced, this is the second place that has to know the category-to-adapter mapping. So I add a private getSelectedPosition() that holds the cast and the comment explaining why the cast is safe, and reduce the drag handler to one path. It returns early when the position equals the selection or is not below mEpisodes.size(). Otherwise it fetches the episode, and if it is not null it posts the position on "eb_change_episode", logs episode.episode and notifies the adapter. The checks run in the same order as before, the existing comment about what the handler does and does not do stays true, and mEpisodes now always means the current list.

With a ten-item Teleplay list and the adapter's selection at 2, a drag start at 5 posts 5 and notifies, both today and afterwards. A drag start at 2 does nothing, and so does a drag start at 12, because 10 > 12 fails. That is the same in both versions. A negative position would reach mEpisodes.get and throw today, and it still does. I am not changing that, since the adapters only report positions of real items.

The scroll in refresh() moves into a private scrollToSelected() so that setEpisodes can share it. refresh() keeps its order: notify first, then read PlayerState.getInstance().getIndex() and call scrollToPosition with it as the list position, unchecked, exactly as now. Its doc comment stays accurate.

Here is the case the change exists for. The strip was built with ten episodes, the holder reloads with twenty, and PlayerState's index is 14. Today refresh() notifies the old adapter, which still holds the ten-item list, and asks to scroll to 14. That position is past the end, so the strip stays on the old data. With the new method, setEpisodes with the twenty-item list builds a new adapter over it and scrolls to 14, which now exists.

Passing a null description behaves like the constructor does today. TextView.setText accepts null and shows nothing. A null list would fail in the same places it fails today, on the first drag or inside the adapter, and guarding that is outside this task.

After the swap, the selection highlight comes from however the new adapter initialises mSelectedPosition. It probably derives it from PlayerState the same way the existing refresh flow expects, but that still has to be checked in the adapters. If it does not, the highlight would start unset until the next refresh(). The scroll, by contrast, is explicit here.

The EndlessScrollListener stays attached to the RecyclerView across adapter swaps. It may keep item-count state from the previous list, but its onLoadMore only logs, so a stale count has no visible effect. I leave it alone rather than relying on reset behaviour I don't have in this class.

The constructor's doc comment should say that the category is fixed but the episodes and description can be replaced later, so the new method is easy to find. No caller has to change. The constructor signature, refresh() and the EventBus tags are unchanged, and the activity's existing calls compile and behave as before.

A test should build the view for each category and call setEpisodes with a longer list. It should then check that the RecyclerView's adapter is a new instance of the matching type with the new item count. For Teleplay the description row should show the new text, and for Variety it should still read "更多". For Variety, setDescText should leave the row untouched. A drag start on an unselected, in-range position of the new list should still post that position on "eb_change_episode", and drag starts on the selected position or past the end should post nothing.

@@ -56,6 +56,8 @@
 	/**
 	 * The category picks the layout and the adapter. Variety gets the variety ones, and every
 	 * other category gets the teleplay ones. descText is shown only for non-Variety categories.
+	 * The category is fixed for the life of the view, while the episodes and descText can be
+	 * replaced later with setEpisodes or setDescText.
 	 */
 	public EpisodeSelectTinyView(
 			Context context,
@@ -106,23 +108,43 @@
 				}
 			}
 		});
+		tvTitle.setText("剧集");
 		// 向eposide适配器传递参数,得到view
+		bindEpisodes();
+		mDescLlt.setOnClickListener(this);
+		mEpisodeView.addOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * Builds the adapter that matches mCategory over the current mEpisodes, attaches it to the
+	 * list and writes the description row for the category.
+	 */
+	private void bindEpisodes() {
 		if (mCategory == VideoCategories.Variety) {
-			tvTitle.setText("剧集");
-			mAdapter = new EpisodeSelectTinyVarietyAdapter(mContext, mEpisodes);
-			((EpisodeSelectTinyVarietyAdapter) mAdapter).setDragListener(this);
-			mEpisodeView.setAdapter(mAdapter);
+			EpisodeSelectTinyVarietyAdapter adapter = new EpisodeSelectTinyVarietyAdapter(mContext, mEpisodes);
+			adapter.setDragListener(this);
+			mAdapter = adapter;
 			mDescTextView.setText("更多");
 		} else { // 电视剧
-			tvTitle.setText("剧集");
-			mAdapter = new EpisodeSelectTinyTeleplayAdapter(mContext, mEpisodes);
-			((EpisodeSelectTinyTeleplayAdapter) mAdapter).setDragListener(this);
-			mEpisodeView.setAdapter(mAdapter);
+			EpisodeSelectTinyTeleplayAdapter adapter = new EpisodeSelectTinyTeleplayAdapter(mContext, mEpisodes);
+			adapter.setDragListener(this);
+			mAdapter = adapter;
 			// Teleplay shows the caller's description. Variety always shows a fixed label.
 			mDescTextView.setText(mDescText);
 		}
-		mDescLlt.setOnClickListener(this);
-		mEpisodeView.addOnScrollListener(mScrollListener);
+		mEpisodeView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The selected position held by the current adapter.
+	 */
+	private int getSelectedPosition() {
+		// This cast matches bindEpisodes, which builds the variety adapter exactly when the
+		// category is Variety.
+		if (mCategory == VideoCategories.Variety) {
+			return ((EpisodeSelectTinyVarietyAdapter) mAdapter).mSelectedPosition;
+		}
+		return ((EpisodeSelectTinyTeleplayAdapter) mAdapter).mSelectedPosition;
 	}
 
 	/* 开始拖动的时候 */
@@ -133,35 +155,16 @@
 		// A drag start acts as the selection. Nothing happens when the position is already
 		// selected, is past the end of the list or holds a null entry. This posts the position
 		// only and does not write PlayerState.
-		if (mCategory == VideoCategories.Variety) {
-			// This cast matches initView, which builds the variety adapter exactly when the
-			// category is Variety.
-			if (position != ((EpisodeSelectTinyVarietyAdapter) mAdapter).mSelectedPosition) {
-				if (mEpisodes.size() > position) {
-					VVideoDetailRspVosInfo episode=mEpisodes.get(position);
-
-					// 通过 eb_change_episode 通知订阅端切换剧集
-					if (episode != null) {
-						EventBus.getDefault().post(position, "eb_change_episode");
-						AppLog.debug("episode_click_tiny", ""
-								+ episode.episode);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		} else {
-			if (position != ((EpisodeSelectTinyTeleplayAdapter) mAdapter).mSelectedPosition) {
-				if (mEpisodes.size() > position) {
-					VVideoDetailRspVosInfo episode=mEpisodes.get(position);
-					// 通过 eb_change_episode 通知订阅端切换剧集
-					if (episode != null) {
-						EventBus.getDefault().post(position, "eb_change_episode");
-						AppLog.debug("episode_click_tiny", ""
-								+ episode.episode);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		if (position == getSelectedPosition() || mEpisodes.size() <= position) {
+			return;
+		}
+		VVideoDetailRspVosInfo episode=mEpisodes.get(position);
+		// 通过 eb_change_episode 通知订阅端切换剧集
+		if (episode != null) {
+			EventBus.getDefault().post(position, "eb_change_episode");
+			AppLog.debug("episode_click_tiny", ""
+					+ episode.episode);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -178,11 +181,39 @@
 	}
 
 	/**
+	 * Replaces the episode list and the description after the view is built, for example when
+	 * the detail data is loaded again. The category and the layout stay as they were. A new
+	 * adapter is built over the list, then the list scrolls to the PlayerState index as refresh
+	 * does.
+	 */
+	public void setEpisodes(List<VVideoDetailRspVosInfo> episodes, String descText) {
+		mEpisodes = episodes;
+		mDescText = descText;
+		bindEpisodes();
+		scrollToSelected();
+	}
+
+	/**
+	 * Replaces only the description. Variety keeps its fixed label, so the row changes only for
+	 * the other categories.
+	 */
+	public void setDescText(String descText) {
+		mDescText = descText;
+		if (mCategory != VideoCategories.Variety) {
+			mDescTextView.setText(mDescText);
+		}
+	}
+
+	/**
 	 * Redraws, then scrolls so the PlayerState index is visible. That index is used directly as
 	 * the list position.
 	 */
 	public void refresh() {
 		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
 		int selectedIndex = PlayerState.getInstance().getIndex();
 		mEpisodeView.scrollToPosition(selectedIndex);
 	}
